When a search-flow test fails, the failure says almost nothing. A stalled wait gives no hint of what the search or main screen showed. A bare true-or-false check says "expected true" without the rows that were compared. A missing started activity or title span ends in a NullPointerException or an index error. Failures should say what the test was waiting for and show the relevant screen state: field text, progress and list visibility, row count, status text, the main screen's message and lyrics, and the folder contents for saved files. Someone reading a failed run should see why without rerunning it under a debugger.

These tests drive SearchActivity and MainActivity under Robolectric and lean heavily on waitUntil from TestSupport. Every screen check in this file ends in one of four forms: a waitUntil on a lambda or method reference, a bare assertTrue, or an assertEquals or assertNull with no message. When any of them fails, the output describes the mechanism and not the screen. A waitUntil that gives up knows nothing about which condition it was polling or what the views held at that moment. An assertTrue on startsWith or contains prints only that it expected true.

The most important wait is the one inside results. Every search test goes through it. It polls until pbSearch is GONE. If a search never completes, perhaps because a broadcast receiver missed the end or the background task threw, the failure cannot tell those cases apart. Was the list empty? Did the status text say something? What were the artist and title fields? Those are the first things I would want to see, and they are all views the file already reads.

waitUntil comes from TestSupport. I do not know the type of its functional parameter, so I cannot hand it a stored condition of my own. What I do know is that it is called from test methods that declare no checked exceptions, so it throws nothing checked. That lets me wrap a call to it in a Runnable. I add a small waitFor(String what, Runnable wait, Supplier<String> state). It runs the wait and catches RuntimeException or Error. It then throws a new AssertionError naming what was awaited and the state string, with the original failure kept as the cause. Keeping the cause matters, because TestSupport's own message, probably a timeout, still shows in the trace. The state supplier is called only when the wait fails, so passing waits pay nothing for building screen descriptions.

I considered adding messages inside TestSupport itself. That file is shared with other test classes, and it cannot know what a given lambda means. The meaning of each wait lives here, so the description belongs here too.

For the search screen I add describe(SearchActivity). It reports the artist and title field text, the visibility of pbSearch and lvResults, the adapter's row count, and the tvStatus text. Visibility is an int, and a bare 8 is unhelpful, so a small visibility(View) maps VISIBLE, INVISIBLE and anything else to words. The adapter may be null before the first results arrive. I guard against that in describe and report "no adapter" instead of risking an exception while building a failure message. A failure message that throws would hide the real failure.

For the main screen I add describeMain. It reports the activity title, the tvMessage text, pbLoading visibility and LyricsFlowTest.screen(main). I call screen the same way the tests already do, and I only concatenate its result, so its exact return type does not matter. This description feeds the waits on lyrics appearing and the final check that the main screen keeps showing "Seven small lanterns".

Two places fail today with an exception that says nothing about the test. In openFromMenu, getNextStartedActivityForResult returns null if the Search item started nothing, and the next line throws a NullPointerException on started.intent. The same holds in the title-span test, where the result is dereferenced inline. I add an assertNotNull with describeMain in both, so a missing start reads as "started nothing", followed by the main screen's state. In the title-span test, indexing spans[0] on an empty array gives an ArrayIndexOutOfBoundsException. An assertTrue that spans.length is above zero, with the message text in its message, says directly that the not-found message carried no link. I do not require exactly one span. That would be a new condition the current test does not check.

pick has the same weakness. If position is beyond the adapter's count, performItemClick may silently do nothing. The test would then fail on isFinishing with no clue why. I check the position against getCount first, with describe(search) in the message, and give the isFinishing assert a message naming the row. The existing comment about onItemClick stays true as written.

Here is one example. In pickShowsThoseLyricsForThePlayingTrack, suppose the search after clearing the title returns only "Harbour Lights / Velvet Compass / LRC\n". Today the failure is a bare AssertionError with no message. With the new lines, the rows are kept in a local first. The message then reads "expected Harbour Lights then Salt and Static, got:" followed by that single row, so it is obvious the artist-wide search lost a song. The startsWith condition itself does not change.

Here is a second example. In pickForAnotherTrackSavesThemWithoutChangingTheScreen, suppose the pick is saved under the playing track's name instead of the track the search was opened for. Today, waitUntil(saved::isFile) gives up with whatever TestSupport says. Now the failure names the expected path and lists the lyrics folder's contents. A stray "Mira Holt - Seven Small Lanterns.lrc" would show up right there. File.list can return null if the folder is missing, and Arrays.toString(null) prints "null", so that case is also reported without a new exception.

The remaining changes attach describe or describeMain as assert messages. This applies to the title equality check after a pick, and to the empty artist field and null getArtist in the title-span test. The compared values stay exactly as they are. assertEquals and assertNull with a leading String message are standard JUnit overloads, and the file already imports Assert statically. assertNotNull comes from the same static import. The only new imports are java.util.Arrays and java.util.function.Supplier. The file already uses lambdas and method references, so Supplier fits its language level.

The message arguments of assertEquals and assertNull are built even when the assertion passes. That means describe and describeMain run once per check in passing tests. They only read view text and visibility, so they have no side effect on the flow being tested. The waits take their descriptions through a Supplier, so those are built only on failure. This matters, because describing the screen while a background search is still running would be wasteful on every poll.

Nothing in the tests' outcome changes for a correct program. Every existing comparison keeps its expected value. results still returns the status text or the rows in the same format. The four checks I add only fail where the current code would already fail. They cover a null started intent, an empty span array and an out-of-range pick. Each now fails with a readable message instead.

@@ -23,6 +23,8 @@
 import com.garnonor.andLyrics.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,11 +56,46 @@
         return open(new Intent(context(), SearchActivity.class).putExtra("artist", artist).putExtra("title", title).putExtra("query", query));
     }
 
+    /**
+     * Runs a wait from TestSupport and, if it gives up, fails with what was awaited and what the
+     * screen showed then. The state is only built on failure.
+     */
+    static void waitFor(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** The search screen's fields, progress, list and status, for failure messages. */
+    static String describe(SearchActivity search) {
+        ListView list = (ListView) search.findViewById(R.id.lvResults);
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+        return "search screen [artist=\"" + ((EditText) search.findViewById(R.id.etArtist)).getText()
+                + "\", title=\"" + ((EditText) search.findViewById(R.id.etTitle)).getText()
+                + "\", progress " + visibility(search.findViewById(R.id.pbSearch))
+                + ", list " + visibility(list) + " with " + rows
+                + ", status=\"" + ((TextView) search.findViewById(R.id.tvStatus)).getText() + "\"]";
+    }
+
     /** Rows as "title / artist / type", once the search is done. */
     static String results(SearchActivity search) {
         // The progress bar goes away only when the search is marked complete, so rows read after
         // this are final.
-        waitUntil(() -> search.findViewById(R.id.pbSearch).getVisibility() == View.GONE);
+        waitFor("the search to end", () -> waitUntil(() -> search.findViewById(R.id.pbSearch).getVisibility() == View.GONE),
+                () -> describe(search));
         ListView list = (ListView) search.findViewById(R.id.lvResults);
         if (list.getVisibility() != View.VISIBLE)
             return ((TextView) search.findViewById(R.id.tvStatus)).getText().toString();
@@ -72,21 +109,32 @@
         return rows.toString();
     }
 
+    /** What the main screen shows, for failure messages. */
+    String describeMain() {
+        return "main screen [title=\"" + main.getTitle()
+                + "\", message=\"" + ((TextView) main.findViewById(R.id.tvMessage)).getText()
+                + "\", loading " + visibility(main.findViewById(R.id.pbLoading))
+                + ", lyrics=\"" + LyricsFlowTest.screen(main) + "\"]";
+    }
+
     /** The search the main screen starts from its menu. */
     SearchActivity openFromMenu() {
         // This item makes the main screen start SearchActivity for a result. Robolectric records
         // that start instead of running it, so it is opened by hand below.
         main.onOptionsItemSelected(new ActionMenuItem(main, 0, 0, 0, 0, "Search"));
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the Search item started nothing; " + describeMain(), started);
         assertEquals(SearchActivity.class.getName(), started.intent.getComponent().getClassName());
         return open(started.intent);
     }
 
     void pick(SearchActivity search, int position) {
         ListView list = (ListView) search.findViewById(R.id.lvResults);
+        assertTrue("row " + position + " is not in " + describe(search),
+                list.getAdapter() != null && position < list.getAdapter().getCount());
         // The click runs onItemClick, which stores the pick, sets RESULT_OK and finishes.
         list.performItemClick(null, position, position);
-        assertTrue(search.isFinishing());
+        assertTrue("picking row " + position + " did not finish " + describe(search), search.isFinishing());
         // Robolectric does not route results, so the finished screen's code and intent are passed
         // to MainActivity here.
         shadowOf(main).receiveResult(search.getIntent(),
@@ -111,18 +159,22 @@
     @Test
     public void pickShowsThoseLyricsForThePlayingTrack() {
         playerStarts("Velvet Compass", "Harbour Lights", 0);
-        waitUntil(() -> LyricsFlowTest.screen(main).contains("Harbour lights are counting boats"));
+        waitFor("the Harbour Lights lyrics", () -> waitUntil(() -> LyricsFlowTest.screen(main).contains("Harbour lights are counting boats")),
+                this::describeMain);
         SearchActivity search = openFromMenu();
         ((EditText) search.findViewById(R.id.etTitle)).setText("");
         // Clearing the title and searching again lists every song by the artist.
         SearchActivity.startSearch(search);
-        assertTrue(results(search).startsWith("Harbour Lights / Velvet Compass / LRC\nSalt and Static"));
+        String rows = results(search);
+        assertTrue("expected Harbour Lights then Salt and Static, got:\n" + rows,
+                rows.startsWith("Harbour Lights / Velvet Compass / LRC\nSalt and Static"));
         // Row 1 is a different song from the one playing.
         pick(search, 1);
-        waitUntil(() -> LyricsFlowTest.screen(main).contains("Salt and static on the dial"));
+        waitFor("the picked Salt and Static lyrics", () -> waitUntil(() -> LyricsFlowTest.screen(main).contains("Salt and static on the dial")),
+                this::describeMain);
         // The title stays the playing track's, because the pick returns the track the search was
         // opened for.
-        assertEquals("Harbour Lights", main.getTitle().toString());
+        assertEquals(describeMain(), "Harbour Lights", main.getTitle().toString());
     }
 
     @Test
@@ -132,13 +184,16 @@
         results(search);
         // The track changes while the search screen is open.
         playerStarts("Mira Holt", "Seven Small Lanterns", 0);
-        waitUntil(() -> LyricsFlowTest.screen(main).contains("Seven small lanterns"));
+        waitFor("the Seven Small Lanterns lyrics", () -> waitUntil(() -> LyricsFlowTest.screen(main).contains("Seven small lanterns")),
+                this::describeMain);
         pick(search, 0);
         File saved = new File(lyricsFolder(), "Velvet Compass - Harbour Lights.lrc");
         // The pick is saved under the track the search was opened for, not the one now playing.
-        waitUntil(saved::isFile);
+        waitFor("the saved lyrics at " + saved, () -> waitUntil(saved::isFile),
+                () -> "lyrics folder holds " + Arrays.toString(lyricsFolder().list()));
         // The screen keeps showing the newly playing track.
-        assertTrue(LyricsFlowTest.screen(main).contains("Seven small lanterns"));
+        assertTrue("the pick replaced the playing track's lyrics; " + describeMain(),
+                LyricsFlowTest.screen(main).contains("Seven small lanterns"));
     }
 
     @Test
@@ -152,18 +207,22 @@
     public void tappingTheTitleInTheNotFoundMessageSearchesTheTitleAlone() {
         playerStarts("Someone Else", "Harbour Lights", 0);
         TextView message = (TextView) main.findViewById(R.id.tvMessage);
-        waitUntil(() -> message.getText() instanceof Spanned && main.findViewById(R.id.pbLoading).getVisibility() == View.GONE);
+        waitFor("the not-found message", () -> waitUntil(() -> message.getText() instanceof Spanned && main.findViewById(R.id.pbLoading).getVisibility() == View.GONE),
+                this::describeMain);
         Spanned text = (Spanned) message.getText();
         TitleSpan[] spans = text.getSpans(0, text.length(), TitleSpan.class);
+        assertTrue("no title span in \"" + text + "\"", spans.length > 0);
         // The span covers just the title inside the not-found message.
         assertEquals("Harbour Lights", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         spans[0].onClick(message);
 
-        SearchActivity search = open(shadowOf(main).getNextStartedActivityForResult().intent);
-        assertEquals("", ((EditText) search.findViewById(R.id.etArtist)).getText().toString());
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the title started nothing; " + describeMain(), started);
+        SearchActivity search = open(started.intent);
+        assertEquals(describe(search), "", ((EditText) search.findViewById(R.id.etArtist)).getText().toString());
         // Tapping the title makes it the query, so the artist field stays empty and the artist is
         // searched as null.
-        assertNull(SearchActivity.getArtist(search));
+        assertNull(describe(search), SearchActivity.getArtist(search));
         assertEquals("Harbour Lights / Velvet Compass / LRC\n", results(search));
     }
 
